HTML output in the chat is hard to read when it is wider than its control. Raw HTML is shown exactly as it arrives, so a large image, a long unbroken string or a preformatted block runs past the edge. Zoom is disabled, and the list can take over a slightly slanted sideways drag.

Raw HTML should fit the available width: images and embedded frames scaled down without distortion, long words and preformatted text wrapped. Styles in the content must still win, and complete documents must keep their rendering mode. Whatever remains too wide, such as a table, should pan sideways reliably, including on pages loaded by URL.

In `bind`, the raw HTML branch passes `inlineViewModel.content` straight to `loadDataWithBaseURL`. Nothing tells the page how wide it may be, so the browser's default rules apply. Under those rules an image takes its declared or natural width, a `pre` block never wraps, and a long token without spaces stays on one line. On a phone, a chat row is narrow enough for all three to overflow often.

The holder gives the user little help with that overflow. `setSupportZoom(false)` rules out zooming out, so panning sideways is the only way to reach the hidden part. The WebView is bound together with a `RecyclerView`, and a vertical `RecyclerView` intercepts a gesture once its vertical movement passes the touch slop. A real finger rarely moves in a straight line, so a sideways pan that drifts a little can turn into a scroll of the chat. I therefore see two halves of one problem: make the content fit where it can, and make panning dependable where it cannot.

For the first half I put a small style block into the raw HTML before loading it. The obvious alternative is a script, since `javaScriptEnabled` is already true. A script would run after layout, though, so the user would probably see the page at its full width first and then watch it shrink. Running it at the right moment would also involve the injected WebView client, which serves more than this one concern. A style block takes effect from the first layout and stays within this class.

The position of the style block matters more than its contents. Prepending it to every string is fine for a fragment, because the HTML parser moves a leading `style` element into the head it creates. For a complete document, however, it would place an element before the doctype. The parser would then ignore the doctype and switch the page to quirks mode. `DOCUMENT_OPENING` therefore matches an optional doctype, `html` tag and `head` tag at the start of the content, with whitespace, comments and an XML prolog allowed in between, and `fitToWidth` inserts the style right after that match.

Every part of that pattern is optional, so it always matches at index 0, possibly with an empty string. Given the fragment `<p>Hi</p>`, the opening is empty and the style goes first. Given `<!DOCTYPE html><html><head><title>Report</title>`, the opening is `<!DOCTYPE html><html><head>`, and the style lands just before `<title>`. The tag patterns require whitespace or `>` after the name, so a fragment that starts with `<header>` is not mistaken for one that starts with `<head>`. I do not add a doctype to fragments, because that would move them from quirks to standards mode and could alter layouts that work today.

Inserting the style early also settles precedence. The rules use plain element selectors, so any later rule in the content with the same or higher specificity wins, and inline styles win as well. That is what I want from defaults: they help content that says nothing about width and give way to content that does.

The usual choice for images is `max-width: 100%`, but a percentage misbehaves inside tables. The browser then treats the image's minimum width as zero, so a small icon beside a long text column can collapse. I use `calc(100vw - 16px)` instead, which is the viewport width minus the default body margin of 8px on each side. The cost is that an image inside an indented list can still overflow by the indent, and panning covers that case.

Take `<img src="chart.png" width="800" height="400">` in a control 360 CSS pixels wide. Today the image is laid out 800 pixels wide, and more than half of it is off screen. With the new rules its width is capped at 344 pixels. Its height attribute still gives 400, so `object-fit: contain` draws the picture undistorted inside that box, with empty space above and below. Setting `height: auto` would avoid the empty space, but it would break images that declare only a height and would blow up one-pixel spacer images. The price of `contain` is that an image deliberately stretched by its attributes is no longer stretched.

Tables are left alone on purpose. Turning them into scrolling blocks would stop their cells from filling the declared width, and squeezing the columns makes dense data unreadable. This is where the second half comes in. `claimHorizontalPan` remembers where the finger went down. On each move it asks the parent not to intercept if the drag is mainly horizontal, has passed `panSlop`, and the page can actually scroll in that direction.

`panSlop` is half the system touch slop, because with the full value the list could pass its own threshold first. Suppose the slop is 24 pixels, so `panSlop` is 12. A drag that has moved 14 pixels left and 9 pixels down is claimed for the page, provided it has more content to the right. Without the claim, the list takes the gesture as soon as the downward drift exceeds 24 pixels. A drag of 9 pixels sideways and 14 down is never claimed, so scrolling the chat over an HTML output works as before. At the edge of the page `canScrollHorizontally` returns false, and the parent remains free to take the gesture.

The listener always returns false, so the WebView still receives every event, and taps and links keep working. The claim needs no explicit release, because view groups clear the disallow flag when a new gesture starts. Android lint flags touch listeners that do not call `performClick`. Since this one consumes nothing, I add that check to the existing `SuppressLint` annotation. The listener is attached in `init`, so it also covers pages loaded by URL, while the style block applies only to raw HTML. The generated factory constructs the control with its two clients, `baseUrl` and `urlUtils`, and that constructor keeps its signature.

Tests should pin down where the style goes: first for a bare fragment, after `<head>` for a full document, after the doctype when there is no `html` tag, and before `<header>` for a fragment that starts with one. A leading comment followed by a doctype deserves its own case, because it would silently change the rendering mode if handled wrongly. For the gesture, a test can send a down and a move event to a page that is wider than its view. It should check that the parent is asked not to intercept only for the mainly horizontal drag, and not when the page is already at its edge.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.zennetec.nowchat.ui.models.InlineViewModel
 import com.zennetec.nowchat.ui.models.OutputHtmlViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 class OutputHtmlInlineControl @Inject constructor(
     private val outputwebViewClient: OutputHtmlWebViewClient,
@@ -39,7 +43,7 @@
         return OutputHtmlViewHolder(inlineControlContainerBinding, composeView)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     inner class OutputHtmlViewHolder(
         inlineControlContainerBinding: InlineControlContainerBinding,
         composeView: ComposeView
@@ -53,6 +57,14 @@
         private val binding: InlineControlHtmlBinding = InlineControlHtmlBinding.bind(holderView)
 
         var themingManager: ThemingManager? = null
+
+        /**
+         * Horizontal distance after which a drag counts as a pan of the page. It is half the
+         * system touch slop so that the page can claim the drag before the list does.
+         */
+        private val panSlop = ViewConfiguration.get(binding.webview.context).scaledTouchSlop / 2
+        private var touchDownX = 0f
+        private var touchDownY = 0f
 
         /**
          * These settings run once per holder, not per bind, so a recycled holder keeps them when
@@ -75,6 +87,11 @@
             // WebViewClient runs in onPageFinished.
             binding.webview.settings.javaScriptEnabled = true
             binding.webview.settings.setSupportZoom(false)
+            binding.webview.setOnTouchListener { view, event ->
+                claimHorizontalPan(view, event)
+                // Never consumed here, so the WebView still handles every touch itself.
+                false
+            }
         }
 
         override fun bind(
@@ -96,10 +113,11 @@
                     )
                 } else {
                     // Raw HTML is loaded with baseUrl as its origin so relative links and assets
-                    // in it resolve against that base; the history URL is null.
+                    // in it resolve against that base; the history URL is null. The added style
+                    // keeps wide content within the control.
                     binding.webview.loadDataWithBaseURL(
                         baseUrl,
-                        inlineViewModel.content,
+                        fitToWidth(inlineViewModel.content),
                         "text/html",
                         "utf-8",
                         null
@@ -114,6 +132,65 @@
             // Only stored on the holder; nothing in bind reads it.
             this.themingManager = themingManager
         }
+
+        /**
+         * Keeps the list from taking over a mainly horizontal drag while the page can still
+         * scroll that way. The parent drops the request by itself when the next gesture starts.
+         */
+        private fun claimHorizontalPan(view: View, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.x - touchDownX
+                    val deltaY = event.y - touchDownY
+                    // A finger moving left reveals content on the right, and vice versa.
+                    val scrollDirection = if (deltaX < 0) 1 else -1
+                    if (abs(deltaX) > panSlop &&
+                        abs(deltaX) > abs(deltaY) &&
+                        view.canScrollHorizontally(scrollDirection)
+                    ) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the default width rules to raw HTML. They go after the opening of a complete document,
+     * because markup in front of a doctype would switch the page to quirks mode, and before all
+     * other content, so that the content's own styles override them.
+     */
+    private fun fitToWidth(html: String): String {
+        val opening = DOCUMENT_OPENING.find(html)?.value.orEmpty()
+        return opening + FIT_TO_WIDTH_STYLE + html.removePrefix(opening)
+    }
+
+    private companion object {
+        // Whitespace, comments and an XML prolog may surround the opening tags.
+        private const val IGNORED_MARKUP = """(?:\s+|<!--.*?-->|<\?[^>]*>)*"""
+
+        // Every part is optional, so this always matches at the start, if only an empty string.
+        private val DOCUMENT_OPENING = Regex(
+            """${IGNORED_MARKUP}(?:<!doctype[^>]*>)?""" +
+                """${IGNORED_MARKUP}(?:<html(?:\s[^>]*)?>)?""" +
+                """${IGNORED_MARKUP}(?:<head(?:\s[^>]*)?>)?""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // The 16px are the default body margins. A percentage width would let images in table
+        // cells collapse, so the limit is based on the viewport.
+        private val FIT_TO_WIDTH_STYLE = """
+            <style>
+            body { overflow-wrap: break-word; }
+            img, video, iframe { max-width: calc(100vw - 16px); }
+            img { object-fit: contain; }
+            pre { white-space: pre-wrap; }
+            </style>
+        """.trimIndent()
     }
 
 }
